The log action parameters are exchanged as JSON, but this class only carries field annotations. Every caller that needs the JSON form has to set up its own Gson conversion. Code that reads or builds the JSON by hand has to repeat key strings such as "business_type" or the camelCase "isUserMode" and keep them in step with the annotations. The class itself should be able to turn a parameter set into JSON and read one back. It should also expose the key names so nobody retypes them. The keys on the wire must not change.

Today the class holds nine fields, and each carries an @SerializedName annotation whose value is a string literal: "business_type", "log_category", "log_path", "timeout", "package_name", "activity", "isUserMode", "feature" and "service". The header comment explains the contract. A field may be renamed, but changing an annotation value changes the key that is read and written. The class offers getters and setters, and nothing else that deals with JSON. The one place Gson's handling of a missing key is described is the comment on the fields, which says what a missing key turns into.

The weakness is that the JSON mapping is half owned by this class. The annotations decide the keys, but the conversion happens somewhere else, and the key names exist only inside annotations where no other code can refer to them. Any code that builds a params map, checks a key in a received payload, or logs a single value has to type the literal again. The mixed naming makes that worse. Eight keys are snake_case and one is "isUserMode", and a comment already warns that it must match exactly. A typo in a hand-written copy fails silently: Gson just leaves the field at its default.

I want the keys to have a single home that can be referenced from code. I also want the class to do its own conversion, so it is the only owner of the wire format. I will add public static final String constants for the nine keys and point each @SerializedName at its constant. Annotation values may be compile-time constants, so the keys Gson sees stay character for character the same. Nothing stored or sent by a server changes. The header comment then needs to say that the constant decides the key, since the annotation value is no longer a literal.

For the conversion I will add an instance method that writes the object as JSON and a static method that reads one back. Both use one shared Gson held in a private static final field. Gson is thread-safe once built, so a single instance is enough and callers do not pay for building one each time. The dependency on com.google.gson is already present through the SerializedName import, so the only new import is com.google.gson.Gson.

The code itself suggests a couple of other routes. One is to leave conversion to callers and only add the constants. That removes the key duplication but leaves every caller choosing its own Gson setup, and a custom setup such as one that serialises nulls would quietly give a different payload. Another is a hand-written toJson that concatenates the keys, like toString does. That would duplicate the mapping the annotations already describe and would need its own escaping. Sending everything through Gson with the same annotations keeps a single source of truth.

Gson skips static fields by default. The new constants and the shared Gson instance therefore never show up in the output, and the serialised shape is exactly the nine annotated fields. Gson also leaves out null fields by default. A parameter set whose strings were never set produces JSON without those keys. The long timeout and the boolean user-mode flag are primitives, so they are always written, even when they are 0 and false. I will put this in the method's comment, because a caller could otherwise expect explicit nulls.

Take an example. Suppose a parameter set has requester "bug", type "wifi", timeOut 30000 and userMode true, and nothing else set. Today there is no method to call, and a caller has to write new Gson().toJson(param) itself. With the new method, the output follows field declaration order: business_type "bug", log_category "wifi", timeout 30000, isUserMode true. The path, package name, activity, feature and service keys are absent because those fields are null.

Reading goes the other way. Parse the text with only log_category set to "wifi". The result has getType() returning "wifi", getTimeOut() returning 0, isUserMode() returning false, and every other getter returning null. This is what the existing field comment already describes, and I extend that comment to say that the new read method behaves the same way. For input that is null or empty, Gson returns null rather than throwing, so the read method returns null too. Malformed JSON surfaces as Gson's JsonSyntaxException. I will document both cases rather than wrap them, because swallowing a parse error would hide a broken payload.

The toString method is deliberately left alone. Its comment says it lists every field except mFeature and quotes the number and the boolean, and that is unrelated to the wire format. The new JSON method is not a replacement for it: toString keeps its debug-friendly shape and the JSON method gives the protocol shape. Getter and setter names stay the same. The existing caller that builds a LogActionParam with apply and assigns properties through the setters keeps compiling and behaving as it does.

The comment above mIsUserMode still holds. It says that unlike the snake_case keys above, this key is camelCase and must match isUserMode exactly. Its constant keeps that exact value, and the comment still describes it correctly. Naming the constants after the JSON keys rather than after the Java fields, for example the business type key rather than a requester key, keeps them readable next to the payloads they describe. It also keeps the field renaming freedom the header promises.

A test should do the following. Serialise a fully populated instance and check that each of the nine keys appears with its exact spelling, including "isUserMode". Serialise a default instance and check that only timeout and isUserMode are present, with values 0 and false. Round-trip a populated instance through both methods and compare every getter. Parse a payload with only one key and check the defaults for the rest. Check that null and empty input give null. Finally, assert that each key constant equals the literal it replaced, so that a careless edit to a constant fails loudly instead of changing the protocol.

@@ -1,39 +1,62 @@
 /*
  * Carries the parameters of one log action as a LogServiceParam, with a getter and setter per
- * field. Gson's @SerializedName ties each field to a JSON key, so a field can be renamed freely,
- * but changing an annotation value changes the key that is read and written.
+ * field. Gson's @SerializedName ties each field to a JSON key held in one of the public KEY_
+ * constants, so a field can be renamed freely, but changing a constant's value changes the key
+ * that is read and written. toJson and fromJson convert with those same keys.
  */
 package com.oplus.logkit.dependence.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.logkit.service.LogServiceParam;
 
 public class LogActionParam implements LogServiceParam{
     /**
-     * When Gson fills this object, a key missing from the JSON leaves its field at the Java
-     * default: null for the strings, 0 for mTimeOut and false for mIsUserMode.
+     * JSON keys of the fields below. Code that reads or builds the JSON by hand should use these
+     * instead of repeating the literals.
      */
-    @SerializedName("business_type")
+    public static final String KEY_BUSINESS_TYPE = "business_type";
+    public static final String KEY_LOG_CATEGORY = "log_category";
+    public static final String KEY_LOG_PATH = "log_path";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_IS_USER_MODE = "isUserMode";
+    public static final String KEY_FEATURE = "feature";
+    public static final String KEY_SERVICE = "service";
+
+    /**
+     * Shared by toJson and fromJson. Gson is thread-safe once built, and skips static fields,
+     * so neither this instance nor the keys above appear in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * When Gson fills this object, including through fromJson, a key missing from the JSON leaves
+     * its field at the Java default: null for the strings, 0 for mTimeOut and false for
+     * mIsUserMode.
+     */
+    @SerializedName(KEY_BUSINESS_TYPE)
     private String mRequester;
-    @SerializedName("log_category")
+    @SerializedName(KEY_LOG_CATEGORY)
     private String mType;
-    @SerializedName("log_path")
+    @SerializedName(KEY_LOG_PATH)
     private String mPath;
-    @SerializedName("timeout")
+    @SerializedName(KEY_TIMEOUT)
     private long mTimeOut;
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String mPackageName;
-    @SerializedName("activity")
+    @SerializedName(KEY_ACTIVITY)
     private String mActivity;
     /**
      * Unlike the snake_case keys above, this key is camelCase and must match isUserMode exactly.
      */
-    @SerializedName("isUserMode")
+    @SerializedName(KEY_IS_USER_MODE)
     private boolean mIsUserMode;
-    @SerializedName("feature")
+    @SerializedName(KEY_FEATURE)
     private String mFeature;
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     private String mService;
 
     public String getRequester() {
@@ -109,6 +132,24 @@
     }
 
     /**
+     * Writes this object as JSON under the same keys that fromJson reads. Null strings are left
+     * out of the output, as Gson does by default; the timeout and the user-mode flag are always
+     * written, even when they are 0 and false.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads a LogActionParam from JSON. Keys missing from the text leave their fields at the Java
+     * defaults described on the fields. Returns null when json is null or empty, and throws
+     * com.google.gson.JsonSyntaxException when the text is not valid JSON for this class.
+     */
+    public static LogActionParam fromJson(String json) {
+        return GSON.fromJson(json, LogActionParam.class);
+    }
+
+    /**
      * Lists every field except mFeature, and quotes the timeout and the boolean like the strings.
      */
     @Override
